The device snapshot offers the screen only as a width and a height, in the order they were measured. The same phone can therefore report 1080 by 2400 or 2400 by 1080, and code that wants to know how large a video picture is worth loading has to sort the two sides and compare them itself. Device info should answer this directly: the longer and shorter side, whether a picture of a given size fits without being scaled down, and the largest usual 16:9 picture height that fits, with 0 if none does. Existing answers must not change.

What the class knows about the screen today is two integers. The comment on them says they come from Point.x and Point.y, in that order, and getScreenWidth and getScreenHeight hand them back untouched. So the pair carries an orientation, and nothing in the getters tells a caller that. Whoever reads getScreenHeight as the number of lines a video can use is right on a television and probably wrong on a phone measured upright.

A concrete case makes the gap plain. A phone whose size arrives as x 1080 and y 2400 answers 1080 for the width and 2400 for the height. If that height were taken as the limit for video, a 2160 line picture would seem to fit, although it is 3840 pixels wide at 16:9 and neither side of the screen is that long. Turned the other way, the same phone answers 2400 and 1080, and the same careless reading happens to work. The result then depends on how the device was held when it was measured.

What I want is for the class that owns these numbers to give the answer that does not depend on that. The base is a long side and a short side, the maximum and minimum of the two stored values. On top of that sits isPictureShownInFull, which sorts the sides of the picture in the same manner and requires both to be no larger than their counterparts. The last piece is getLargestPictureHeight, which walks the usual picture heights from 2160 down to 240 and returns the first that fits.

I considered swapping the values on the way in so that width is always the larger. It would be shorter, but it would change what getScreenWidth and getScreenHeight return for any device measured upright. The device tracking code sends screenHeight on, so the swap would alter tracking data without anyone asking for it. The two existing getters keep returning exactly the stored values, and only a comment tells readers that width need not be the longer side.

I also considered keeping the two sorted sides as fields of their own. They are a single Math.max and Math.min over values that never change, so a stored copy would only be a second statement of the same fact. Deriving them on request is in line with isDrmSupported, which combines stored flags in the same way. The class comment currently says that hasSalesCode and isDrmSupported are the only derived answers; that stops being true, so the sentence has to be reworded to cover the screen answers too.

The uhdSupported flag might look like the natural place for this, but it is a different matter. Its getter returns a stored boolean, and nothing there relates it to the screen size. It probably describes what the device can handle, not how many pixels its panel has. Folding the screen into it would change the value that the analytics code reads through isUhdSupported. I leave the answer alone and add a comment that points to the new method for questions about the panel, since the two are easy to confuse.

The proportions need care. The height list is only meaningful with a width attached, and I take 16:9 for all of them, held in two named constants. For most entries the width is a whole number: 3840 for 2160, 1920 for 1080, 1280 for 720, 1024 for 576. For 480 the exact width is 853 and a third, and plain integer division would give 853. Rounding up gives 854, so a screen only 853 pixels long is not said to hold a picture that is slightly wider than it.

With these rules the upright phone of 1080 by 2400 has a long side of 2400 and a short side of 1080. The 2160 picture fails at 3840, the 1440 picture fails at 2560, and the 1080 picture passes because 1920 is within 2400 and 1080 equals 1080. The answer is 1080, and it is the same 1080 when the size arrives as 2400 by 1080. A tablet of 800 by 1280 gives 720: 1080 needs 1920 on the long side, while 1280 by 720 fits exactly along one side and with room on the other.

The comparisons are inclusive on purpose. A 1920 by 1080 panel has to accept a 1920 by 1080 picture, which is the most common case on a television. At the other end, a screen that cannot hold even the 240 line picture, including one whose size is 0 by 0, gets 0. I prefer that to returning 240 regardless, because 0 says that nothing in the list fits and leaves the fallback to the caller; the comment has to state it so that nobody uses 0 as a limit by accident.

One thing still has to be checked outside this class: whether the screen size provider measures the whole panel or leaves out system bars. If bars were subtracted, a 1920 by 1080 device could arrive as, say, 1920 by 1008, and the largest picture height would be 720. That would be correct arithmetic on an incomplete size. I do not want a tolerance here to hide it, since a tolerance would also accept pictures that really are scaled down.

No caller has to change. The constructor keeps its parameters, so DeviceInfoProvider builds the object as before, and every existing getter keeps its name and result. The new answers are plain methods on an immutable object, with the height table private and only read. Deciding which streams to load from them is a separate step for the player code, which today passes the device class to its playlist filter.

A test should build the object with both orders of the same size and expect identical sides and an identical largest height, while getScreenWidth and getScreenHeight still return the values in the order given. It should pin the exact fits at 1920 by 1080 and 3840 by 2160, and one pixel less on either side, where 1919 by 1080 drops to 720. The pair 854 by 480 and 853 by 480 fixes the rounding, giving 480 and 360. A 0 by 0 screen should give 0, and isPictureShownInFull should accept a 1080 by 1920 upright picture on a 1920 by 1080 screen, since it deliberately ignores orientation.

@@ -1,12 +1,24 @@
 /*
  * Immutable snapshot of device facts: hardware names, identifiers, screen size, device class and
  * capability flags for DRM, HDR and UHD. Every value is fixed at construction, which
- * DeviceInfoProvider performs once, and hasSalesCode and isDrmSupported are the only answers
- * derived rather than stored.
+ * DeviceInfoProvider performs once. Most answers are stored values; hasSalesCode, isDrmSupported
+ * and the answers about the sides of the screen and the pictures that fit it are derived from
+ * them.
  */
 package net.obretro.vendor;
 
 public class DeviceInfo {
+    /**
+     * Proportions assumed for every height in PICTURE_HEIGHTS.
+     */
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
+    /**
+     * Usual heights of video pictures, from the largest down, so that the first one that fits the
+     * screen is the largest that does.
+     */
+    private static final int[] PICTURE_HEIGHTS = {2160, 1440, 1080, 720, 576, 480, 360, 240};
+
     private final String manufacturer;
     private final String model;
     /**
@@ -27,6 +39,8 @@
     private final boolean playreadyDrmSupported;
     /**
      * Width and height come from Point.x and Point.y of the screen size provider, in that order.
+     * Either of them may be the larger one; getScreenLongSide and getScreenShortSide give them
+     * sorted by size.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -114,6 +128,10 @@
         return widevineModularDrmSupported || playreadyDrmSupported;
     }
 
+    /**
+     * The width as it was measured, which is not necessarily the longer side of the screen; see
+     * getScreenLongSide.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -122,10 +140,56 @@
         return screenHeight;
     }
 
+    /**
+     * The larger of screen width and height, the same whichever way the device was held when its
+     * screen was measured.
+     */
+    public int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * The smaller of screen width and height, the counterpart of getScreenLongSide.
+     */
+    public int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * True when the screen has enough pixels to show a picture of this size without scaling it
+     * down. Orientation is ignored: long side is compared with long side and short with short.
+     */
+    public boolean isPictureShownInFull(int pictureWidth, int pictureHeight) {
+        int pictureLongSide = Math.max(pictureWidth, pictureHeight);
+        int pictureShortSide = Math.min(pictureWidth, pictureHeight);
+        return pictureLongSide <= getScreenLongSide()
+                && pictureShortSide <= getScreenShortSide();
+    }
+
+    /**
+     * Height of the largest usual 16:9 picture that the screen shows without scaling it down, or
+     * 0 when even the smallest one does not fit.
+     */
+    public int getLargestPictureHeight() {
+        for (int pictureHeight : PICTURE_HEIGHTS) {
+            // Rounded up, because some heights have no whole width at this ratio.
+            int pictureWidth = (pictureHeight * PICTURE_RATIO_WIDTH + PICTURE_RATIO_HEIGHT - 1)
+                    / PICTURE_RATIO_HEIGHT;
+            if (isPictureShownInFull(pictureWidth, pictureHeight)) {
+                return pictureHeight;
+            }
+        }
+        return 0;
+    }
+
     public boolean isHdrSupported() {
         return hdrSupported;
     }
 
+    /**
+     * The stored capability flag, not compared with the screen size here; getLargestPictureHeight
+     * tells what the screen itself can show.
+     */
     public boolean isUhdSupported() {
         return uhdSupported;
     }
